The test helper drives the running site over HTTP, but every request goes out through one shared client that keeps no cookies. Each request therefore looks like a new visitor. A test cannot follow what the site remembers between requests: a cookie set on one answer, a form post followed by the page it redirects to, or a session carried forward. Tests need a way to act as a single visitor across several requests, with cookies kept and redirects followable. They also need to read back the cookies the site set. The existing stateless calls must keep behaving exactly as they do now.

Today the class holds one static `HttpClient` built with `HttpClient.newHttpClient()`. A client built that way has no cookie handler, and it never follows redirects. `get`, `post` and `page` all go through `send`, which uses that one client. Any `Set-Cookie` on an answer is dropped, and the next request carries nothing. A redirect comes back as the raw 3xx answer, and `location` only reads its `Location` header. That suits tests that check one answer at a time. It leaves no way to test a flow that spans requests.

Take a test that posts a form to some path and gets back a 302 with a `Location` and a cookie. With the present lines, calling `get` on that location starts from scratch and sends no cookie. The test sees the page a fresh visitor would see, not the page that follows the post. With the new lines, the test makes a visitor, posts through it, and calls `follow` on the answer. The follow-up request goes to the resolved location and carries the cookie the post set. The test can also ask the visitor for the value of a named cookie, or null if the site set none.

The obvious shortcut is to give the shared static client a `CookieManager`. I don't want that. The static client serves every test in the JVM, and the application is started only once. Cookies would then leak from one test into the next, and the answers existing tests get would depend on test order. The stateless calls must return exactly what they return now. So the cookie-keeping client belongs to a separate object that each test makes fresh: a small nested `Browser` class, obtained from a static `browser()` factory. Each one owns its own `CookieManager` and an `HttpClient` built with that cookie handler.

The visitor needs the same request shapes as the static calls: the same localhost URI on the chosen port, and the same form content type and extra header handling for posts. Rather than copy those, I pull the request building out of `get` and `post` into two private helpers, `getRequest` and `postRequest`. The static calls and the visitor both build requests through them. `postRequest` keeps the existing rule that `headers` are applied only when any are given, so the static `post` sends exactly what it sends today.

In the same way, `send` gets a private overload that takes the client. The package-private `send(HttpRequest.Builder)` keeps its signature and delegates with the shared client, so code that passes its own builder still works unchanged. The 200 check in `page` moves into a private `body` helper that takes the answer and the path. The static `page` and the visitor's `page` then assert the same way, with the path as the failure message, just as now.

`follow` reads the target with the existing `location` helper and asserts that it is not null. Without that, a missing header would surface as an obscure failure inside URI resolution rather than as a clear test failure that names the URI. This needs the `assertNotNull` import next to the existing `assertEquals` one. The target is resolved against the answer's own URI, so both an absolute `Location` and a relative one work. The request goes out as a plain GET through the visitor's client, which is what a browser does after a 302 or 303 on a form post. Redirect following stays explicit and is not turned on in the client. Tests that want to check the 3xx itself, its status and its `Location`, can still do so before choosing to follow.

Reading a cookie walks the `CookieStore` of the visitor's manager and matches by name. That needs `CookieManager` and `HttpCookie` from `java.net`, which sit beside the existing `java.net` imports. The default policy of a `CookieManager` accepts cookies from the server the request went to. That is all that is needed against localhost. I don't expect a domain attribute to complicate things, but that still has to be checked against what the application actually sends.

Inside the nested class, the methods named `get`, `post` and `page` shadow the outer static ones of the same names. That is why the visitor's methods call `getRequest`, `postRequest`, `send` and `body`, which it does not declare. Only the visitor's own `page` calls its own `get`, which is intended, so the cookies are kept. `location` is not redeclared in `Browser`, so `follow` reaches the outer one.

Callers of `projectDirectory`, `context` and `record` are untouched, and the static HTTP calls keep their signatures and results. The code in `section`, `start` and the rest stays as it is. A test built on this should pin down three things. Two requests through one visitor share a cookie the first answer set. Two separate visitors do not. And `follow` after a redirecting post lands on the page the `Location` names, with status 200 when read through the visitor's `page`.

@@ -6,6 +6,7 @@
 package it.tordavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WORequest;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -49,27 +52,42 @@
 	}
 
 	static HttpResponse<String> send(HttpRequest.Builder request) {
+		return send(HTTP, request);
+	}
+
+	private static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) {
 		try {
-			return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	static HttpResponse<String> get(String path) {
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)));
+		return send(getRequest(path));
 	}
 
 	static HttpResponse<String> post(String path, String form, String... headers) {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+		return send(postRequest(path, form, headers));
+	}
+
+	private static HttpRequest.Builder getRequest(String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+	}
+
+	private static HttpRequest.Builder postRequest(String path, String form, String... headers) {
+		HttpRequest.Builder b = getRequest(path)
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		if (headers.length > 0) b.headers(headers);
-		return send(b);
+		return b;
 	}
 
 	/** The body of a page that answers 200. */
 	static String page(String path) {
-		HttpResponse<String> r = get(path);
+		return body(get(path), path);
+	}
+
+	private static String body(HttpResponse<String> r, String path) {
 		assertEquals(200, r.statusCode(), path);
 		return r.body();
 	}
@@ -93,4 +111,44 @@
 	static XTContainer record(String row) {
 		return XTContainer.insertTree(new EOEditingContext(), new JSONObject(row), null);
 	}
+
+	/** A new visitor that keeps the cookies the site sets, one request after another. */
+	static Browser browser() {
+		return new Browser();
+	}
+
+	/** One visitor: its requests carry the cookies the site set on its earlier answers, as a browser would. */
+	static final class Browser {
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		private Browser() {}
+
+		HttpResponse<String> get(String path) {
+			return send(http, getRequest(path));
+		}
+
+		HttpResponse<String> post(String path, String form, String... headers) {
+			return send(http, postRequest(path, form, headers));
+		}
+
+		/** The body of a page that answers 200 to this visitor. */
+		String page(String path) {
+			return body(get(path), path);
+		}
+
+		/** Goes where a redirect answer points, with this visitor's cookies. */
+		HttpResponse<String> follow(HttpResponse<String> r) {
+			String to = location(r);
+			assertNotNull(to, "no Location on " + r.uri());
+			return send(http, HttpRequest.newBuilder(r.uri().resolve(to)));
+		}
+
+		/** The value of the cookie the site set under that name, or null. */
+		String cookie(String name) {
+			for (HttpCookie c : cookies.getCookieStore().getCookies())
+				if (c.getName().equals(name)) return c.getValue();
+			return null;
+		}
+	}
 }
